The search history list always draws a top divider above its first row. When the list sits directly under a header or box that already draws its own line, the two lines stack into a double border. The host screen needs a way to turn off that first-row top divider, with today's look kept as the default.

Today getView picks divider visibility from the row position and this adapter's items size. Row 0 always shows topLine and bottomLineTwo. The last row shows only bottomLine, and the rows between show only bottomLineTwo. Nothing outside the position and that size influences this, so the top divider on row 0 is fixed. The adapter has no say in what is drawn above the list, so the only way to avoid a double line is to let the host tell it.

I plan to add a boolean setting on the adapter, on by default, with a setter and a getter. The row 0 branch will then show or hide topLine from that flag. The alternative would be to drop the top_line view from home_search_history_item. That would change every screen using the layout and remove the current look entirely. Making the host pass something new through the constructor would also work, but the existing call new SearchHistoryAdapter(this, this, inflater) would then need to change. A setter keeps that call compiling and behaving exactly as now.

Only topLine on row 0 depends on the flag. bottomLine and bottomLineTwo keep their current values, and the other branches are untouched. Recycled views are safe because every bind sets topLine's visibility explicitly. A view reused for position 0 therefore picks up the current flag, and a view that held row 0 gets topLine set to GONE when it is rebound to a later row. Changing the flag does not redraw rows that are already bound, so the host still has to refresh the list, probably through the usual data-set-changed notification. I will say that in the setter's comment. The comment above the branch also has to mention that the top line can now be turned off.

For examples, take three history entries. With the default, row 0 shows topLine and bottomLineTwo, exactly as now. With the flag off, row 0 shows only bottomLineTwo, while rows 1 and 2 are unchanged. With a single entry and the flag off, the one row shows only bottomLineTwo. A test should cover both flag values on row 0 and check that a recycled row 0 view follows a changed flag after a rebind.

@@ -26,6 +26,19 @@
         this.inflater = inflater;
     }
 
+    // Whether the first row draws its top divider. Turn it off when the list sits directly under
+    // something that already draws a line. Takes effect when rows are next bound, so refresh the
+    // list after changing it.
+    private boolean showFirstTopLine = true;
+
+    final void setShowFirstTopLine(boolean show) {
+        this.showFirstTopLine = show;
+    }
+
+    final boolean isShowFirstTopLine() {
+        return this.showFirstTopLine;
+    }
+
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
         // The new holder is kept only when a view is inflated; a recycled view brings its own
@@ -43,11 +56,12 @@
             localViewHolder = (SearchHistoryViewHolder) view.getTag();
         }
 
-        // With three rows, row 0 shows the top line and the second bottom line, row 1 shows only
-        // the second bottom line, and row 2 shows only the plain bottom line. With a single row,
-        // position 0 matches first, so the last-row style never applies.
+        // With three rows, row 0 shows the top line (unless showFirstTopLine is off) and the second
+        // bottom line, row 1 shows only the second bottom line, and row 2 shows only the plain
+        // bottom line. With a single row, position 0 matches first, so the last-row style never
+        // applies.
         if (position == 0) {
-            localViewHolder.topLine.setVisibility(View.VISIBLE);
+            localViewHolder.topLine.setVisibility(this.showFirstTopLine ? View.VISIBLE : View.GONE);
             localViewHolder.bottomLine.setVisibility(View.GONE);
             localViewHolder.bottomLineTwo.setVisibility(View.VISIBLE);
         } else if (position == this.items.size() - 1) {
